The Add button's click handler filters the expense types inline with an index loop and repeated `expenceList.get(i)` calls, mixed in with building the result intent. The rule "return only types whose amount is not 0" should be one clearly named step, so the handler reads simply. Behaviour must stay the same.

Today the anonymous listener on `btnAddExp` does two jobs. It walks `expenceList` by index, calling `get(i)` twice for each entry it copies, and copies every entry whose `getEXPENCE()` is not 0 into a fresh `added` list. Then it wraps that list in an intent under the "data" key, sets `RESULT_OK` and finishes. The filtering rule is the heart of this screen, but it is buried in the click handler, and the index arithmetic adds noise that says nothing about it.

I will move the filtering into a private method on the activity that returns the filtered `ArrayList<ExpenceModel>`. The method uses an enhanced for loop, so each model is fetched once and named. The listener is left with only building the result intent, with `getAddedExpences()` passed straight into `putExtra`. I prefer this to collapsing the loop into a stream. The project is on the support library and probably targets API levels where streams are not available, and the plain loop matches the file's existing style. A private method also leaves the public surface untouched. The two activities that launch this screen only read the "data" extra, so they are unaffected.

The result has to stay exactly as it is. The returned type is still an `ArrayList`, so `putExtra` still picks the Serializable overload. Order is preserved because both loops walk the list from the front, and the comparison `!= 0` is unchanged. If no type has an amount, an empty list is still returned with `RESULT_OK`, not null. The close button's path is not touched. A test should check that entries with an amount of 0 are left out, that non-zero entries keep their order, and that a list of all zeros yields an empty extra.

For example, take three types with amounts 50, 0 and 120. Today the index loop copies the first and third, so "data" holds [50, 120]. The new method visits the same models in the same order and returns the same two entries, so "data" again holds [50, 120]. With amounts 0 and 0, both versions return an empty list.

@@ -69,17 +69,22 @@
         btnAddExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<ExpenceModel> added = new ArrayList<>();
-                for (int i = 0; i < expenceList.size(); i++) {
-                    if (expenceList.get(i).getEXPENCE() != 0) {
-                        added.add(expenceList.get(i));
-                    }
-                }
                 Intent data = new Intent();
-                data.putExtra("data", added);
+                data.putExtra("data", getAddedExpences());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    // Only the expense types the user gave a non-zero amount are returned to the caller.
+    private ArrayList<ExpenceModel> getAddedExpences() {
+        ArrayList<ExpenceModel> added = new ArrayList<>();
+        for (ExpenceModel expence : expenceList) {
+            if (expence.getEXPENCE() != 0) {
+                added.add(expence);
+            }
+        }
+        return added;
+    }
 }
